An item in edit mode gets bound again whenever its row is refreshed, and today each such bind puts the passed text back into the input, so whatever the user has typed so far is lost. It also forgets how the temporarily hidden views looked, so they stay hidden once editing ends. Typed text, including a deliberately emptied input, should survive a refresh or a move to another row until it is submitted or edit mode is left. Hidden views should return to their earlier visibility once, and later display refreshes should leave them alone.

Binding an item in edit mode does two things that only make sense the first time. It calls setText with the text it was given, and it saves the current visibility of every view in disableViewIds before setting that view to GONE. Neither step asks whether the item is already being edited, so a second enabled bind repeats both on top of a session the user is in the middle of.

Take the text first. An item is bound with "Lamp", the user changes the input to "Desk", and something refreshes the row with enabled still true and text still "Lamp". Under the present code the input goes back to "Lamp" and "Desk" exists nowhere any more. Even if the user has only moved the cursor, setText replaces the content and disturbs the cursor and any composition in progress on the keyboard.

The visibility problem follows from the same repetition. A view that is VISIBLE before editing gets VISIBLE stored under tag key 0x7F090966 and becomes GONE. The second enabled bind reads the visibility again, finds GONE, and stores that over the good value. When a disabled bind later restores from the tag, it sets the view to GONE, so the view never comes back on its own.

For the text I want the item itself to remember what is typed but not submitted. Reading the input back at bind time would be simpler, and would do when the same item returns to the same input. It fails when a list hands the row to another item, or gives this item a different row, because by then the input may belong to someone else. The item is what survives such a move, so the draft belongs there.

Recording the draft needs a watcher on the input. One exists already, but it is attached only when the clear layout is found, and it knows only that layout. I turn it into a small named class that is attached once per input in every case and has two jobs: updating the clear layout, if there is one, and passing typed text to the owning item. It finds the owner through the input's tag at the moment of the change, as the done listener already does, so a reused input reports to its current item and not to the one that first attached the watcher.

That raises the question of telling typed text from text that bind itself puts in. With the present order, setText runs before the tag is replaced, so a watcher reading the tag would credit the new item's text to the previous owner. I therefore take the owner tag off while filling and set it afterwards. With no owner, the watcher only refreshes the clear layout. This needs no extra flag, and the window is short because everything here happens within one call on the view thread.

A draft should mean a real difference, so I compare against a baseline. After a plain fill the baseline is read back from the input, not copied from the argument, because the input filters may alter the text on its way in and that alteration is not something the user typed. If the user types "Desk" and then returns to "Lamp", the draft becomes null again and a newer name passed by a refresh is shown normally.

An emptied input needs care. Pressing the clear button and then receiving a refresh should leave the input empty, so the draft "" has to count as a draft and only null may mean that there is none. A null text argument is treated as an empty string for the comparison, which leaves the input as blank as setText(null) does. The clear layout now follows what the input holds instead of the argument; otherwise an emptied input with a passed "Lamp" would offer a clear button with nothing to clear.

With the new code, the earlier sequence goes differently. The first bind fills "Lamp" and sets the baseline to "Lamp"; typing sets the draft to "Desk"; the second bind finds that this item is being edited, owns the input, and that the input already holds the wanted "Desk". It leaves the input alone, so cursor and composition stay too. If the item lands in another row instead, "Desk" is put into that input and the cursor goes to its end, where a person who was typing most likely wants it.

The draft must also end at the right moments. A disabled bind ends the session, so entering edit mode again starts from the passed text. The done action ends the draft as well, because that text is now on its way as a task; the next enabled bind then shows whatever text it is given, as it does now. Keeping the draft past submission is tempting for a failed request, but it could hide the value that comes back, and nothing here learns how the task ends.

For the hidden views, I save the visibility only if nothing is saved yet or the view is not GONE. The second condition matters for reused rows: if a controller makes the view visible again before binding, the fresh value should win. One ambiguous case remains, a controller that sets such a view to GONE on purpose during editing, which cannot be told apart from our own hiding; the value from before editing then comes back.

Once restored, the saved value has to be cleared. If it stayed, a view set to GONE in display mode would be taken for one we hid ourselves, and leaving edit mode the next time would bring back an outdated VISIBLE. Clearing has a side effect I want: today every later disabled bind applies the old saved value again and overrides whatever the controller has set since, whereas now the restore happens once per session.

Callers keep what they use. Controllers construct an EditItem from a controller, a task id and an argument, and that constructor stays as it is. The public text field goes on holding the argument of the last enabled bind, not the draft, since other code probably treats it as the stored name. Still to be checked is whether any controller leaves edit mode without a disabled bind and reuses the same item, because its draft would then reappear. A controller that creates new items on each refresh gains nothing for the text, as the draft lives on the item.

Tests should pin down the sequences more than single calls: bind, type and bind again keeps "Desk"; clearing and binding again keeps the input empty; no typing and a new passed name shows that name; a disabled bind followed by an enabled one shows the passed text. Two items sharing one input in turn should never see each other's text, and a submitted text should not come back as a draft. For visibility, two enabled binds and one disabled one should give back VISIBLE, and a later change to GONE in display mode should survive another disabled bind.

@@ -2,9 +2,11 @@
  * Base for device controllers that build their views from a ControllerParams subclass through
  * apply and inflate, plus shared view helpers. EditItem ties one editable field to a
  * ShomeController task. Its bind switches a row between display and edit layouts, wires the
- * EditText, and records text, viewHelper and rootView on the item. When the user presses the
- * keyboard's done action, the listener reads the item back from the input's tag and queues its
- * task with the entered text. Subclasses collect their EditItems in editDataList.
+ * EditText, and records text, viewHelper and rootView on the item. Text typed but not yet
+ * submitted is kept on the item as a draft, so binding it again during editing does not lose it.
+ * When the user presses the keyboard's done action, the listener reads the item back from the
+ * input's tag and queues its task with the entered text. Subclasses collect their EditItems in
+ * editDataList.
  */
 package com.ih.app.svc.v18.controller;
 
@@ -98,6 +100,21 @@
 		public View rootView;
 		public String text;
 		
+		// View tag keys: the EditItem that owns an input, the watcher attached to an input, and the
+		// visibility a view had before edit mode.
+		private static final int TAG_OWNER		= 0x7F09095C;
+		private static final int TAG_WATCHER	= 0x7F090961;
+		private static final int TAG_VISIBILITY	= 0x7F090966;
+		
+		/**
+		 * draft is typed text that differs from baseline and is not submitted yet. It is null when
+		 * there is none, while an emptied input gives the draft "". baseline is the text the input
+		 * has without any typing. editing lasts from an enabled bind to the next disabled one.
+		 */
+		private String draft;
+		private String baseline;
+		private boolean editing;
+		
 		public EditItem(ShomeController controller, Integer taskId, Object taskArg) {
 			this.controller 	= controller;
 			this.taskId 		= taskId;
@@ -116,7 +133,8 @@
 		 * enabled selects edit mode: the first layout is hidden and the second shown, and the
 		 * reverse when it is false. Views the helper cannot find are skipped instead of failing.
 		 * The two shorter overloads pass keepHint as false; when it is true, the input requests
-		 * focus.
+		 * focus. While the item stays in edit mode, a draft typed by the user takes precedence over
+		 * text; a disabled bind drops the draft.
 		 */
 		public void bind(final ViewHolderHelper viewHelper, final View rootView, boolean enabled, final String text, boolean keepHint, final String hint, int[] disableViewIds) {
 			final View vTextLayout	= viewHelper.get(rootView, 0x7F0905C6);
@@ -134,9 +152,8 @@
 					RegexTextFilter.applyInputFilters(vInput);
 							
 					vInput.setHint(StringUtil.isNull(hint, ""));
-					vInput.setText(text);
-					// tag key 0x7F09095C holds the owning EditItem for the editor action listener
-					vInput.setTag(0x7F09095C, this);
+					// also tags the input with this item for the watcher and the editor action listener
+					fillInput(vInput, text);
 					vInput.setOnEditorActionListener(actionListener);
 					if(keepHint) { vInput.requestFocus(); }
 	
@@ -145,31 +162,14 @@
 					this.rootView	= rootView;
 					
 					final View vUnTextLayout	= viewHelper.get(rootView, 0x7F0900EB);
-					if(vUnTextLayout != null) {
-						// The clear layout is visible only while the input holds non-blank text,
-						// so "" or "  " leave it invisible.
-						vUnTextLayout.setVisibility(StringUtil.isNullOrBlank(text)? View.INVISIBLE : View.VISIBLE);
-						// tag key 0x7F090961 marks that the text watcher is already attached
-						if(vInput.getTag(0x7F090961) == null) {
-							// The watcher keeps the layout found on the first bind and updates it
-							// on every later edit. The tag check stops repeated binds of the same
-							// input from stacking extra watchers.
-							TextWatcher textWatcher = new TextWatcher() {
-								@Override
-								public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
-								
-								@Override
-								public void onTextChanged(CharSequence s, int start, int before, int count) {}
-								
-								@Override
-								public void afterTextChanged(Editable s) {
-									vUnTextLayout.setVisibility(StringUtil.isNullOrBlank(s.toString())? View.INVISIBLE : View.VISIBLE);
-								}
-							};
-							vInput.addTextChangedListener(textWatcher);
-							vInput.setTag(0x7F090961, textWatcher);
-						}
+					// The tag check stops repeated binds of the same input from stacking extra watchers.
+					InputWatcher watcher	= (InputWatcher)vInput.getTag(TAG_WATCHER);
+					if(watcher == null) {
+						watcher	= new InputWatcher(vInput);
+						vInput.addTextChangedListener(watcher);
+						vInput.setTag(TAG_WATCHER, watcher);
 					}
+					watcher.setClearLayout(vUnTextLayout);
 				}
 				// This lookup searches inside the second layout rather than rootView, and the
 				// clear action is installed only when a hint was passed.
@@ -184,6 +184,12 @@
 				}
 			}
 			
+			if(enabled == false) {
+				// Leaving edit mode drops whatever was typed but not submitted.
+				draft	= null;
+				editing	= false;
+			}
+			
 			// Entering edit mode makes the overlay INVISIBLE. Leaving it restores the overlay only
 			// from INVISIBLE, so an overlay set to GONE elsewhere stays GONE.
 			View disableLayout	= viewHelper.get(rootView, 0x7F0900EA);
@@ -201,17 +207,84 @@
 					View v = viewHelper.get(rootView, disableViewId);
 					if(v == null) continue;
 					
-					// tag key 0x7F090966 keeps the visibility a view had before edit mode
 					if(enabled) {
-						v.setTag(0x7F090966, v.getVisibility());
+						// A view still GONE from an earlier enabled bind keeps the visibility saved
+						// then, so binding again does not overwrite it with GONE.
+						if(v.getTag(TAG_VISIBILITY) == null || v.getVisibility() != View.GONE) {
+							v.setTag(TAG_VISIBILITY, v.getVisibility());
+						}
 						v.setVisibility(View.GONE);
 					}
 					else {
-						Integer visibility = (Integer)v.getTag(0x7F090966);
+						Integer visibility = (Integer)v.getTag(TAG_VISIBILITY);
 						if(visibility != null) {
 							v.setVisibility(visibility == View.VISIBLE? View.VISIBLE : (visibility == View.INVISIBLE? View.INVISIBLE : View.GONE));
+							// restored once; later display binds leave the view alone
+							v.setTag(TAG_VISIBILITY, null);
 						}
 					}
+				}
+			}
+		}
+		
+		/**
+		 * Puts the draft, or text when there is none, into the input and makes this item its owner.
+		 * An input that this item is already editing and that holds the wanted text is not touched,
+		 * so the cursor and the keyboard's composition survive.
+		 */
+		private void fillInput(EditText vInput, String text) {
+			String given	= (text == null? "" : text);
+			if(editing == false || given.equals(draft)) { draft = null; }
+			String wanted	= (draft == null? given : draft);
+			
+			boolean isUpToDate = editing && vInput.getTag(TAG_OWNER) == this && wanted.equals(vInput.getText().toString());
+			if(isUpToDate == false) {
+				// Without an owner the watcher does not take this text for typed text.
+				vInput.setTag(TAG_OWNER, null);
+				vInput.setText(wanted);
+				if(draft != null) { vInput.setSelection(vInput.length()); }
+			}
+			// Input filters may alter the text, so the baseline is read back from the input.
+			baseline	= (draft == null? vInput.getText().toString() : given);
+			vInput.setTag(TAG_OWNER, this);
+			editing		= true;
+		}
+		
+		/**
+		 * Attached once per input. It shows the clear layout only while the input holds non-blank
+		 * text, and records typed text as the draft of the item that owns the input at that moment.
+		 */
+		private static class InputWatcher implements TextWatcher {
+			private final EditText vInput;
+			private View vUnTextLayout;
+			
+			InputWatcher(EditText vInput) {
+				this.vInput = vInput;
+			}
+			
+			void setClearLayout(View vUnTextLayout) {
+				this.vUnTextLayout = vUnTextLayout;
+				updateClearLayout(vInput.getText().toString());
+			}
+			
+			private void updateClearLayout(String current) {
+				if(vUnTextLayout == null) return;
+				vUnTextLayout.setVisibility(StringUtil.isNullOrBlank(current)? View.INVISIBLE : View.VISIBLE);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current = s.toString();
+				updateClearLayout(current);
+				EditItem owner = (EditItem)vInput.getTag(TAG_OWNER);
+				if(owner != null) {
+					owner.draft = (current.equals(owner.baseline)? null : current);
 				}
 			}
 		}
@@ -229,7 +302,9 @@
 					// InputMethodManager so the keyboard can be hidden.
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.releaseOnFailure());
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					EditItem item = (EditItem)v.getTag(0x7F09095C);
+					EditItem item = (EditItem)v.getTag(TAG_OWNER);
+					// Submitted text is no longer a draft, so the next bind shows the text it is given.
+					item.draft = null;
 					// StringUtil.isNullOrBlank chooses between the typed text and the hint string
 					// to form the submitted value.
 					String text = StringUtil.isNullOrBlank(v.getText().toString(), v.getHint().toString());
